The folder tests check only a single creation under the top-level Contracts folder. Nothing pins down three things users depend on. A second creation must land under the row pressed second, not the first. A dialog that rejected a blank name must still create the folder once a real name is typed. Document rows must keep offering only Copy and Cut while a copy or cut is pending. Please cover these with tests against the store, in isolated folders that are cleaned up afterwards. Also make the toast waits in this class read consistently.

The class drives the Browse list through row context menus. It checks the document server's store to see what creating, copying, cutting and pasting did. For folder creation there is one success path, createsFolderUnderTheChosenFolder. It long-presses Contracts at the top level, creates one folder and checks that its parentId is F1011. The other creation test, newFolderNeedsANameAndAWritableParent, checks that a blank name is refused and the dialog stays open. It then dismisses that dialog by hand and never tries again with a proper name.

That leaves real holes. The activity keeps the menu's choice in newFolderParent. The existing test itself notes that this value survives the dialog closing. So a stale parent is a plausible failure: a second creation from another row could still hang the new folder under the first row's folder. One creation per test can never catch that.

The same goes for the rejected-name path. Refusing the blank name proves only the refusal. It says nothing about whether the still-open dialog is usable afterwards, which is exactly what the user does next.

On the copy side, copiesAndCutsADocumentIntoAnotherFolder shows that folder rows gain Paste once something is copied. It asserts the document row menu only before any copy exists. Whether a document row wrongly offers Paste while a copy or cut is pending is never checked.

I want three new tests. The first, eachNewFolderGoesUnderTheFolderLastPressed, makes a fresh folder under F1001 with two subfolders, First and Second. It opens that folder and creates a folder named Notes from each row in turn. After each creation, newFolderParent must name the row just used. Each parent must list exactly one Notes child. Under the present code this scenario is simply untested. A stale parent would show up as First holding two children named Notes, Second holding none, and newFolderParent still reading First.

The second, aNameTypedAfterABlankOneCreatesTheFolder, works under a fresh Target folder. It types three spaces and clicks Create, then checks the must_fill_folder_name toast, that the dialog is still showing, and that Target has no child. It then types Notes into the same dialog and clicks again. The folder_created toast must appear, the dialog must close, and Target's children must be exactly Notes.

The third, documentRowsNeverOfferPasteWhileSomethingIsPending, copies Memo.txt and then long-presses Note.txt, which must give exactly Copy and Cut. Target must give Create new folder and Paste. It then cuts Note.txt and checks the same two menus again, plus Memo.txt's. Nothing has been pasted, so both documents must still be in the folder's store listing. The cut stays pending when the test ends. That is harmless, because freshProcess clears documentCopy before every test.

Isolation follows the pattern the copy tests already use. Each new test builds its own folder, named with System.nanoTime, under F1001 and removes it in a finally block. The copy test's comment says removing the folder takes everything inside with it. So the Notes folders the new tests create go away with their parent, and no extra cleanup calls are needed.

The folderNamed helper searches the whole store by name, which does not work here. Notes is deliberately used twice, and a common name may exist elsewhere. I need a lookup by parent instead: childFolders, which returns the names of folders whose parentId equals the given id. It reads under the store's monitor, as the file's header comment requires. Comparing with parentId.equals(f.parentId) keeps top-level folders with a null parent from throwing. An empty list cleanly expresses that no folder was created under a parent.

Repeating the whole create flow twice in the first test would be noisy, so I want a createFolder helper. It long-presses the parent row and chooses Create new folder. It waits for the dialog and asserts that the dialog shows the pressed row's title as the parent. It types the name, clicks Create, waits for the folder_created toast and asserts the dialog closed. The one trap is the toast wait. On the second creation the latest toast is already folder_created from the first, so a plain wait would pass at once, before the second folder exists. The helper therefore calls ShadowToast.reset() before the click, so only a toast from this creation can satisfy the wait. I deliberately keep the first test's explicit flow and its exact menu-list assertion rather than folding it into the helper. Nothing that test checks gets looser.

Toast waits are spelled out inline twice today: once for folder_created and once, across two lines, for folder_cannot_created. The new tests add more. I want a small waitForToast helper that takes a string resource. It passes getResourceEntryName as the label, so the labels stay "folder_created" and "folder_cannot_created" exactly as now. It compares against browse.getString, as the inline lambdas do. Both existing call sites switch to it with identical behaviour. The surrounding comments stay accurate: the toast still marks the end of creation, and the cannot-create toast is still awaited.

Neither waitForToast nor createFolder needs a throws clause, since Device.waitFor is already called from waitForNewFolderDialog without one. childFolders keeps throws Exception, like folderNamed, because it calls Device.server(). No new imports are needed: List, ArrayList, Arrays, Dialog, EditText, TextView and ShadowToast are all imported already. The header comment gains a sentence about createFolder and the toast reset, since that reset is the non-obvious part a later reader must not drop.

The new tests rest on a few assumptions. Folders made by Device.addFolder are probably writable for Alice, because the copy test pastes into one successfully. I also avoid asserting the order of two sibling folders in the list, since nothing here fixes it. Every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * longPress and choose read. choose must follow a longPress, because it taps an item of the latest
  * alert dialog, which is the menu longPress just showed. Folders a test adds to the shared store
  * are removed in finally blocks, and the store is read only while holding its own monitor.
+ * createFolder runs the whole new folder dialog from a row's menu; it clears earlier toasts before
+ * clicking Create, so its wait for folder_created can only be met by the creation it started.
  */
 package com.bribetor.androidclient.browse;
 
@@ -84,7 +86,7 @@
         dialog.findViewById(R.id.createFolderButton).performClick();
         // The toast is the sign that creation finished; only after it is the dialog expected to be
         // closed.
-        Device.waitFor("folder_created", () -> browse.getString(R.string.folder_created).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.folder_created);
         assertFalse(dialog.isShowing());
 
         // Looked up by its unique name because the test never learns the new id; it is fetched
@@ -128,10 +130,59 @@
         choose("Create new folder");
         // For a folder that lacks write rights, the Create item only toasts folder_cannot_created;
         // the toast can arrive later, so it is awaited.
-        Device.waitFor("folder_cannot_created",
-                () -> browse.getString(R.string.folder_cannot_created).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.folder_cannot_created);
         // The latest dialog is still the context menu: no new folder dialog opened.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.newFolderNameTxt));
+    }
+
+    @Test
+    public void eachNewFolderGoesUnderTheFolderLastPressed() throws Exception {
+        // Two writable subfolders of a fresh folder give parents known by id; finally removes them
+        // together with the folders created inside.
+        String folder = Device.addFolder("F1001", "New folder test " + System.nanoTime());
+        try {
+            String first = Device.addFolder(folder, "First");
+            String second = Device.addFolder(folder, "Second");
+            open(folder);
+
+            createFolder("First", "Notes");
+            assertEquals(Arrays.asList("Notes"), childFolders(first));
+            assertEquals("First", browse.newFolderParent.getName());
+
+            // A second creation from another row must not reuse the parent of the first one.
+            createFolder("Second", "Notes");
+            assertEquals(Arrays.asList("Notes"), childFolders(second));
+            assertEquals(Arrays.asList("Notes"), childFolders(first));
+            assertEquals("Second", browse.newFolderParent.getName());
+        } finally {
+            Device.removeFolder(folder);
+        }
+    }
+
+    @Test
+    public void aNameTypedAfterABlankOneCreatesTheFolder() throws Exception {
+        String folder = Device.addFolder("F1001", "Retry test " + System.nanoTime());
+        try {
+            String target = Device.addFolder(folder, "Target");
+            open(folder);
+            longPress("Target");
+            choose("Create new folder");
+            Dialog dialog = waitForNewFolderDialog();
+            ((EditText) dialog.findViewById(R.id.newFolderNameTxt)).setText("   ");
+            dialog.findViewById(R.id.createFolderButton).performClick();
+            assertEquals(browse.getString(R.string.must_fill_folder_name), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertTrue(childFolders(target).isEmpty());
+
+            // The dialog left open by the refusal still creates the folder once a name is typed.
+            ((EditText) dialog.findViewById(R.id.newFolderNameTxt)).setText("Notes");
+            dialog.findViewById(R.id.createFolderButton).performClick();
+            waitForToast(R.string.folder_created);
+            assertFalse(dialog.isShowing());
+            assertEquals(Arrays.asList("Notes"), childFolders(target));
+        } finally {
+            Device.removeFolder(folder);
+        }
     }
 
     @Test
@@ -178,6 +229,36 @@
                 assertEquals(target, Device.server().store.documents.get(memo).parentId);
                 assertEquals(target, Device.server().store.documents.get(copy).parentId);
             }
+        } finally {
+            Device.removeFolder(folder);
+        }
+    }
+
+    @Test
+    public void documentRowsNeverOfferPasteWhileSomethingIsPending() throws Exception {
+        String folder = Device.addFolder("F1001", "Document menu " + System.nanoTime());
+        try {
+            Device.addFolder(folder, "Target");
+            Device.addDocument(folder, "Memo.txt", "memo");
+            Device.addDocument(folder, "Note.txt", "note");
+            open(folder);
+
+            longPress("Memo.txt");
+            choose("Copy");
+            // Paste goes only into folders: with a copy pending, document rows keep Copy and Cut.
+            assertEquals(Arrays.asList("Copy", "Cut"), longPress("Note.txt"));
+            assertEquals(Arrays.asList("Create new folder", "Paste"), longPress("Target"));
+
+            longPress("Note.txt");
+            choose("Cut");
+            // The same holds while a cut is pending, for the cut document itself too.
+            assertEquals(Arrays.asList("Copy", "Cut"), longPress("Note.txt"));
+            assertEquals(Arrays.asList("Copy", "Cut"), longPress("Memo.txt"));
+            assertEquals(Arrays.asList("Create new folder", "Paste"), longPress("Target"));
+
+            // Nothing was pasted, so both documents are still where they were created.
+            assertTrue(Device.documentsIn(folder).containsKey("Memo.txt"));
+            assertTrue(Device.documentsIn(folder).containsKey("Note.txt"));
         } finally {
             Device.removeFolder(folder);
         }
@@ -283,6 +364,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Creates a folder named name from the menu of the row titled parentTitle and checks that the
+     * dialog named that row as the parent and closed once folder_created was shown.
+     */
+    private void createFolder(String parentTitle, String name) {
+        longPress(parentTitle);
+        choose("Create new folder");
+        Dialog dialog = waitForNewFolderDialog();
+        assertEquals(parentTitle, ((TextView) dialog.findViewById(R.id.parentFolderToCreateNewFolderTxt)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.newFolderNameTxt)).setText(name);
+        // A folder_created toast from an earlier creation would satisfy the wait at once.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.createFolderButton).performClick();
+        waitForToast(R.string.folder_created);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void waitForToast(int message) {
+        String text = browse.getString(message);
+        Device.waitFor(browse.getResources().getResourceEntryName(message), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Store.Folder folderNamed(String name) throws Exception {
         // Scans every folder under the store's lock; the first folder with an equal name is
         // returned, and null means none has it.
@@ -295,4 +399,18 @@
         }
         return null;
     }
+
+    private static List<String> childFolders(String parentId) throws Exception {
+        // Names of the folders directly under parentId, read under the store's lock like
+        // folderNamed; an empty list means the parent has no subfolder.
+        List<String> names = new ArrayList<>();
+        synchronized (Device.server().store) {
+            for (Store.Folder f : Device.server().store.folders.values()) {
+                if (parentId.equals(f.parentId)) {
+                    names.add(f.name);
+                }
+            }
+        }
+        return names;
+    }
 }
